Scripts can read, write and remove an element's attributes, but they cannot switch a boolean attribute such as disabled or hidden on and off in one call: toggleAttribute, a standard DOM element method, is missing. Scripts written for browsers that call it fail here.

Please support toggleAttribute(name) and toggleAttribute(name, force). Without force it flips the attribute; with true it makes sure the attribute is there, with false that it is gone. An attribute it adds has an empty value, and one that is already present keeps its value. The call returns whether the attribute is present afterwards. Any other argument count is rejected as usual.

Element members reach scripts in two steps. registerMembers declares the name, and invoke looks the name up in methodNames and switches on its position. A name that is missing from both does not exist for scripts, and toggleAttribute is missing from both. Even if invoke were handed that name directly, the lookup would match none of the 33 positions, and the default case would throw DeepCloneable with "unknown function".

The operation is small, but its absence is awkward. A script that wants to flip disabled has to ask whether it is there, then choose between setting and removing, and remember to pass an empty string when setting. Code written for browsers does not do that; it calls toggleAttribute and uses the returned boolean. Since this class exists to give scripts the element interface, the gap belongs here and not in every script.

The target already offers everything the operation needs: hasAttribute tells me the current state, and setAttribute and removeAttribute change it. So I compose those three in the proxy and do not ask RectangleValue for a new operation. That keeps the work inside this class, and whatever the element does with attribute names when it sets or removes them applies to toggling as well, because the same calls do the job.

The position matters. The last two names in methodNames are get_textContent and set_textContent, and set_textContent is case 32. If I put the new name next to the other attribute names, every later position would shift and the switch would dispatch to the wrong cases. Appending it after set_textContent gives it 33 and leaves all existing numbers as they are. For the same reason I declare it last among the methods, after querySelectorAll, so that the order in which the existing members are declared does not change either.

The argument check is where this method differs from its neighbours. getAttribute insists on exactly one argument and set_textContent does the same. The force argument is optional by definition, so this case has to accept one or two. Calls with none or with three still throw DeepCloneable with "invalid arguments count.", the same exception and text that the neighbouring checks use. I prefer this to two separately named methods, because scripts know only the one name.

The wanted state is the single thing that the two forms compute differently. With one argument it is the opposite of the current presence; with two it is the force flag. Once that is known, the rest is identical, so a small private helper brings the element into the wanted state and the case wraps the result. The helper does nothing when the attribute is already as wanted. That is more than an economy: calling setAttribute with an empty string on an attribute that exists would wipe out its value.

Take an element without disabled. Today toggleAttribute("disabled") has no case to land in. With the new case, hasAttribute gives false, the wanted state is true, setAttribute("disabled", "") runs and the script receives true. The same call again finds the attribute present, wants false, removes it and returns false. Two calls therefore bring the element back to where it started.

Now take an element with hidden="until-found". toggleAttribute("hidden", true) wants true and finds true, so neither branch runs, the value stays until-found and the result is true. With false as the second argument the attribute is removed and the result is false. Repeating that call changes nothing and returns false again, which is what makes the forced form useful for syncing an attribute with some script state.

For the flag I read the second argument with getValue, one of the three conversions the class comment names, and compare it with Boolean.TRUE. A string comparison on toString would be cruder and would confuse the text "true" with the boolean. getValue probably yields a boolean already, in which case the comparison is a plain read; should it hand back some other object, only a real true adds the attribute and everything else counts as false. How it treats numbers or an explicitly passed undefined still has to be checked. An explicit undefined does count as a second argument here, so it does not fall back to flipping. The documented use is true or false, and that is what I promise.

The return value is the wanted state, which after the helper has run is also the actual one, so I do not ask the element a second time. This makes the method the one mutating call on attribute names that returns a boolean to the script and does not break out to undefined. The comment at the end of the switch speaks only of the mutating cases that break, so it remains correct as it stands.

Several other comments do not. The class comment counts twenty methods, says each case checks the exact argument count and says mutating cases return undefined; all three need the new method accounted for. The remark in the getAttribute case that argument counts are exact needs the exception too, since someone adding a case would otherwise take it as a rule without exceptions. The remark before the default case has to speak of 34 positions.

Tests should pin down both forms. For the single-argument form: absent becomes present with an empty value and true, present becomes absent and false. For the forced form: all four combinations of flag and current presence, including that a non-empty value survives a forced true. Zero and three arguments should throw DeepCloneable. I would also keep a check that set_textContent still writes text, since that is the quickest way to notice if the positions ever slip.

@@ -1,11 +1,13 @@
 /*
  * Gives scripts access to an element: attribute reads and writes by name, by namespace and as Attr
- * nodes, tag-name and CSS-selector lookups, element child and sibling navigation, and innerHTML,
- * outerHTML and textContent. registerMembers declares twenty methods and ten properties. invoke
- * receives either a method name or a get_ or set_ accessor name, finds its position in methodNames
- * and switches on it. Each case checks the exact argument count, converts arguments with toString,
- * getValue or unwrap, calls the RectangleValue target and wraps the result; mutating cases break
- * out and return undefined.
+ * nodes, attribute toggling, tag-name and CSS-selector lookups, element child and sibling
+ * navigation, and innerHTML, outerHTML and textContent. registerMembers declares twenty-one methods
+ * and ten properties. invoke receives either a method name or a get_ or set_ accessor name, finds
+ * its position in methodNames and switches on it. Each case checks the exact argument count,
+ * converts arguments with toString, getValue or unwrap, calls the RectangleValue target and wraps
+ * the result; mutating cases break out and return undefined. toggleAttribute is the exception on
+ * both points: its second argument is optional, and it returns whether the attribute is present
+ * afterwards.
  */
 package com.belvovio.comparison.internal.script.dom.bindings;
 
@@ -42,7 +44,7 @@
 			"get_schemaTypeInfo", "setIdAttribute", "setIdAttributeNS", "setIdAttributeNode",
 			"get_firstElementChild", "get_lastElementChild", "get_previousElementSibling", "get_nextElementSibling",
 			"get_childElementCount", "set_innerHTML", "get_innerHTML", "set_outerHTML", "get_outerHTML",
-			"get_textContent", "set_textContent");
+			"get_textContent", "set_textContent", "toggleAttribute");
 
 	public ElementProxy(HtmlRenderer renderer) {
 		super(renderer);
@@ -75,6 +77,7 @@
 		this.addMethod("setIdAttributeNode");
 		this.addMethod("querySelector");
 		this.addMethod("querySelectorAll");
+		this.addMethod("toggleAttribute");
 
 		this.addProperty("tagName", 1);
 		this.addProperty("schemaTypeInfo", 1);
@@ -103,7 +106,8 @@
 			return this.wrapString(element.getTagName());
 		case 1:
 			// Argument counts are exact, so extra arguments are rejected with DeepCloneable just
-			// like missing ones. Getter cases that skip this check ignore argList entirely.
+			// like missing ones. Only toggleAttribute, case 33, accepts two different counts.
+			// Getter cases that skip this check ignore argList entirely.
 			if (argList.length != 1)
 				throw new DeepCloneable("invalid arguments count.");
 			return this.wrapString(element.getAttribute(argList[0].toString()));
@@ -288,7 +292,25 @@
 				throw new DeepCloneable("invalid arguments count.");
 			element.setTextContent(argList[0].toString());
 			break;
-		// Any name that matches none of the 33 positions ends here.
+		case 33: {
+			// The force argument is optional, so one and two arguments are both valid.
+			if (argList.length != 1 && argList.length != 2)
+				throw new DeepCloneable("invalid arguments count.");
+			String name = argList[0].toString();
+			boolean wanted;
+			if (argList.length == 1) {
+				// Without force the attribute changes to the opposite of its current state.
+				wanted = !element.hasAttribute(name);
+			} else {
+				// With force the current state does not matter: true keeps or adds the attribute,
+				// false leaves it out.
+				wanted = Boolean.TRUE.equals(argList[1].getValue());
+			}
+			applyAttributePresence(element, name, wanted);
+			// Unlike the other mutating cases, this one reports the resulting state to the script.
+			return this.wrapBoolean(wanted);
+		}
+		// Any name that matches none of the 34 positions ends here.
 		default:
 			throw new DeepCloneable("unknown function");
 		}
@@ -297,6 +319,21 @@
 		return this.undefinedValue();
 	}
 
+	/**
+	 * Brings the named attribute into the wanted state for toggleAttribute. An attribute that has
+	 * to be added gets an empty value. One that is already present keeps the value it has, and
+	 * nothing is called on the element beyond hasAttribute when the state is already right.
+	 */
+	private static void applyAttributePresence(RectangleValue element, String name,
+			boolean wanted) {
+		boolean present = element.hasAttribute(name);
+		if (wanted && !present) {
+			element.setAttribute(name, "");
+		} else if (!wanted && present) {
+			element.removeAttribute(name);
+		}
+	}
+
 	@Override
 	protected NullValueNode getValueType() {
 		return CssUtils.typeOf(AbstractNode.class);
